A text input cannot be confirmed from the keyboard. Pressing Enter does not finish the field. The line break counts as whitespace, so it is appended to the text and editing carries on. Code that owns the field also has no way to learn that editing ended, or whether the user confirmed or backed out. Enter should end editing without adding a line break. The owner should be able to register for one notification when editing ends: a confirm for Enter or a press while editing, a cancel for Back or Escape, with the current text passed along.

Today onChar drops every key unless `editing` is set. Back and Escape call `setEditing(false)` and return, and Delete trims the last character. Anything else is appended when `Character.isLetterOrDigit` or `Character.isWhitespace` accepts the symbol and the text is shorter than `maxLength`. A line feed and a carriage return are both whitespace for `Character.isWhitespace`. So if the Enter key reaches onChar with a line break as its symbol, it passes the filter and is added to the field like any letter. The field also stays in editing mode.

Take text "abc" while editing and an Enter key whose symbol is '\n'. The length 3 is below 20, so the text becomes "abc\n". The keyboard stays up and the cursor path is rebuilt after the break. If the text already holds 20 characters, the same Enter is silently dropped, and the user is still stuck in the field with no key that confirms it.

The second gap is that nothing outside the widget learns when editing ends. `setEditing` flips the flag and shows or hides the keyboard, and that is all. Whoever places the field has to poll, or has to subclass and override onChar and onTouchChildren to catch the moments that matter. EditField already overrides both of those and setEditing, probably for its own hint handling. That is a sign the hooks exist only for subclasses and not for ordinary owners.

I want one notification point for the end of an edit, with two outcomes. Enter, or a press while editing, counts as a submit. Back or Escape counts as a cancel. I keep the existing touch rule: any press while editing, inside or outside the box, ends it. Leaving a field by tapping elsewhere normally keeps what was typed, so that path reports a submit. Back and Escape already mean "leave without adding anything", so they report a cancel.

The shape is a small nested listener interface with `onSubmit` and `onCancel`. Each receives the input and its current text. A `protected` field starts at null, with a public setter and getter so owners can register without subclassing. Two methods rather than one with a boolean flag make the call sites read clearly, and owners that only care about confirming can leave `onCancel` empty. I thought about putting the notification inside `setEditing(false)` itself. That would fire on every programmatic stop as well, including whatever EditField does in its own override. It also would not know which of the two outcomes applies. A caller who turns editing off directly has not submitted anything, so direct `setEditing` calls stay silent. I say so in the javadoc of setEditing and in the header comment.

The ending and the notification go into a protected `finishEditing(boolean submitted)`. It calls `setEditing(false)` first and only then tells the listener. The order matters in two ways. Calling the virtual `setEditing` means EditField's final override still runs on every one of these paths, as it does today. The listener also sees a field that has already stopped editing, so a listener that rejects the text can call `setEditing(true)` to reopen it. If it ran before the state change, that reopening would be undone immediately.

The text passed along comes from `getText()` and not from the `text` field. Subclasses may override `getText`, and onChar already edits through it. For a subclass that displays a hint while empty, the displayed `text` may be the hint rather than the user's input. `getText` is what onChar treats as the real content, so it is what the listener should receive.

Recognising Enter belongs in a small protected `isSubmitKey`. It is true for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It is also true when the symbol is '\n' or '\r', because a soft keyboard may deliver the break with a key code other than Enter. Making it protected lets a subclass that wants a different confirm key override it. The check sits right after Back and Escape, so it is tested before the character filter and a line break can no longer reach the append. Tab and spaces are still whitespace and are still added as before.

In onChar the Back and Escape branch changes from `setEditing(false)` to `finishEditing(false)`. A new branch for the submit key calls `finishEditing(true)`. Both return without touching the text. The comment above the character filter currently says whitespace is added, so it now has to say that line breaks are handled above. The "at 20 characters further input is dropped" part stays true because maxLength is untouched. In onTouchChildren the `if (editing)` branch calls `finishEditing(true)` instead of `setEditing(false)`. Its comment gains the note that this ending counts as a submit. The press that starts editing still calls `setEditing(true)` directly, because starting an edit is not an outcome.

With the new lines, "abc" plus Enter leaves the text as "abc". `editing` becomes false, the keyboard is hidden through setEditing, and `onSubmit(input, "abc")` fires if a listener is set. With no listener, the user sees the keyboard close and the text unchanged, which is what Enter should do. With 20 characters in the field, Enter now submits instead of being swallowed. Back on "abc" behaves as before for the text and keyboard, and additionally calls `onCancel(input, "abc")`.

The keys that were ignored stay ignored. When not editing, the early return still happens before any of this, so Enter on an idle field does nothing and notifies nobody. A press while not editing that falls outside the box is unchanged as well: neither branch fires. Letters, digits, spaces and Delete edit the text exactly as they do now.

There is no compatibility risk for existing callers. EditField keeps calling `super.onChar`, `super.onTouchChildren` and `super.setEditing`. All of those still compile and still hide the keyboard on the same paths. The only visible difference for it is that Enter ends editing instead of inserting a line break. No names are renamed. The listener field defaults to null, so nothing fires until someone registers. Field initialisation order is not a concern: the null initialiser on TextInput's own field runs before its constructor body and before `initLayout`, which does not touch the listener anyway.

A test should pin down several things. Enter with symbol '\n' while editing leaves the text unchanged, clears `editing` and calls `onSubmit` once with the current text. The same holds for `KEYCODE_NUMPAD_ENTER`. Back and Escape call `onCancel` and never `onSubmit`. A DOWN event while editing calls `onSubmit`, while a DOWN inside the box that starts editing calls nothing. A direct `setEditing(false)` notifies nobody. A listener that calls `setEditing(true)` from `onSubmit` leaves the field editing. Without a listener, Enter still ends editing and does not throw.

Finally the file header is updated to describe the two outcomes and the listener. It has to mention that direct setEditing calls stay silent, so the summary at the top stays true.

@@ -2,8 +2,10 @@
  * Editable text label that takes key input, draws a blinking cursor after the text and shows or
  * hides the soft keyboard as editing starts and stops. A press inside the field starts editing and
  * any press while editing stops it; onChar then edits through getText and setText, which
- * subclasses may override. The blink animator loops from construction but advances only while
- * editing.
+ * subclasses may override. Enter or a press while editing ends editing as a submit, Back or Escape
+ * as a cancel, and an optional edit listener hears either outcome with the current text; calling
+ * setEditing directly notifies nobody. The blink animator loops from construction but advances
+ * only while editing.
  */
 package com.telvidor.mainline.widget;
 
@@ -57,6 +59,26 @@
      * Limit the input length
      */
     protected int maxLength = 20;
+
+    /**
+     * Receives the outcome when editing ends through the keyboard or a press
+     */
+    public interface EditListener {
+        /**
+         * Editing ended with Enter or with a press while editing; text is the current text
+         */
+        void onSubmit(TextInput input, String text);
+
+        /**
+         * Editing ended with Back or Escape; text is the current text, left unchanged
+         */
+        void onCancel(TextInput input, String text);
+    }
+
+    /**
+     * Notified when editing ends, or null for none
+     */
+    protected EditListener editListener = null;
 
     /**
      * Constructor
@@ -79,9 +101,15 @@
         if (!editing) {
             return;
         }
-        // Back or Escape ends editing and adds nothing.
+        // Back or Escape ends editing, adds nothing and reports a cancel to the edit listener.
         if (key.getKeyCode() == KeyEvent.KEYCODE_BACK || key.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-            setEditing(false);
+            finishEditing(false);
+            return;
+        }
+        // Enter, from the main or the numeric keypad, or a line break symbol from a soft keyboard,
+        // ends editing, adds nothing and reports a submit to the edit listener.
+        if (isSubmitKey(key)) {
+            finishEditing(true);
             return;
         }
         String t = getText();
@@ -95,8 +123,9 @@
             setText(ntext);
             return;
         }
-        // Only letters, digits and whitespace are added, and only while the text is shorter than
-        // maxLength, so at 20 characters further input is dropped.
+        // Only letters, digits and whitespace other than line breaks, which end editing above, are
+        // added, and only while the text is shorter than maxLength, so at 20 characters further
+        // input is dropped.
         if (Character.isLetterOrDigit(key.getSymbol())
                 || Character.isWhitespace(key.getSymbol())) {
             if (getText().length() < maxLength) {
@@ -144,14 +173,14 @@
         }
         switch (event.getType()) {
         case Defaults.DOWN:
-            // A press inside starts editing; any press while editing, inside or outside, ends it;
-            // other event types are ignored.
+            // A press inside starts editing; any press while editing, inside or outside, ends it
+            // and reports a submit to the edit listener; other event types are ignored.
             if (!editing && isTouched(event)) {
                 setEditing(true);
                 return;
             }
             if (editing) {
-                setEditing(false);
+                finishEditing(true);
             }
             break;
         case Defaults.UP:
@@ -166,7 +195,7 @@
     }
 
     /**
-     * Start or stop editing, showing or hiding the soft keyboard
+     * Start or stop editing, showing or hiding the soft keyboard; the edit listener is not notified
      */
     public void setEditing(boolean toEdit) {
         if (toEdit) {
@@ -177,6 +206,47 @@
             RenderThread.instance.listener.hideKeyboard();
         }
         this.editing = toEdit;
+    }
+
+    /**
+     * Stop editing, then tell the edit listener, if any, whether it was a submit or a cancel. The
+     * listener runs after editing has stopped, so it may call setEditing(true) to reopen the field.
+     */
+    protected void finishEditing(boolean submitted) {
+        setEditing(false);
+        if (editListener == null) {
+            return;
+        }
+        if (submitted) {
+            editListener.onSubmit(this, getText());
+        } else {
+            editListener.onCancel(this, getText());
+        }
+    }
+
+    /**
+     * Return true when the key confirms the input: Enter from either keypad, or a line break
+     */
+    protected boolean isSubmitKey(IndexedChar key) {
+        if (key.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || key.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return true;
+        }
+        return key.getSymbol() == '\n' || key.getSymbol() == '\r';
+    }
+
+    /**
+     * Set the listener told when editing ends, or null for none
+     */
+    public void setEditListener(EditListener listener) {
+        this.editListener = listener;
+    }
+
+    /**
+     * Return the listener told when editing ends, or null for none
+     */
+    public EditListener getEditListener() {
+        return editListener;
     }
 
     /**
